Binding a chat row is written out twice, once for messages the user sent and once for those received. The two holders have the same body apart from the binding type. The adapter has to pick the right holder class by hand, and it then asks for pending bindings to run a second time after the holder has already done so. A new kind of row that is missed there would silently stay unbound. Please give both sides one shared binding path that runs pending bindings once per bind. What rows show, and the existing public holder classes, must stay as they are.

The binding code in this adapter is larger than what it does. onBindViewHolder asks whether the holder is a LeftHolder, casts it, binds the item and executes pending bindings; if not, it asks the same about RightHolder and repeats the same three steps. The two branches differ only in the class they name and in the local variable that holds the cast.

The holders mirror each other in the same way. Each keeps a private final binding field, passes binding.getRoot() to the IViewHolder constructor, and has a bind method that calls setData and then executePendingBindings. Only the generated binding type is different: V6ItemChatRightBinding in one and V6ItemChatLeftBinding in the other. Nothing in either body is about being left or right, so this is one piece of behaviour kept in two copies.

There is also a small redundancy. bind already ends with executePendingBindings, and onBindViewHolder calls it again on the same binding straight afterwards. Take a LeftHolder bound at position 3. At present the first branch matches, bind sets the item and executes pending bindings, and the adapter then executes them once more. The second call most likely finds nothing left to do, so it is harmless, but it blurs who is responsible for flushing the row. A reader cannot tell from the adapter whether the outer call is needed.

The part that matters more for future work is how the branches fail. If someone introduces a third holder and forgets to extend the chain in onBindViewHolder, neither condition is true and the method simply returns. There is no exception and no compile error; a fresh row shows whatever its layout holds by default, and a recycled one still shows no message. I want a new kind of row to get its binding by virtue of being a chat holder, not by being remembered in a second place.

So I put the common part into one abstract base, ChatHolder, parameterised by the binding type with ViewDataBinding as its bound. That type provides both getRoot and executePendingBindings, which are the only two calls the shared code needs, and it belongs to the data binding library the generated classes already come from. The base owns the field, the constructor call and bind. RightHolder and LeftHolder extend it and keep their public names and their public constructors.

The one step that cannot move up is setData. It exists on the generated classes and not on ViewDataBinding, so the base cannot call it through the type bound. I leave it to the subclasses as a small abstract method, setItem, and the type parameter gives each subclass its binding in the exact type, so no cast is needed there. The alternative is setVariable with a generated variable id, which would allow a single concrete holder. That trades a compile-time check for a boolean result that is easy to ignore, and it would make the two public holder classes pointless, so I prefer the abstract method.

Another option is to change the type argument of the adapter itself, so that onBindViewHolder receives a ChatHolder and needs no check at all. That is neater inside this class, but it alters the type the adapter presents to the rest of the program. ChatActivity hands a new ChatAdapter to setIAdapter, and whether that method accepts any adapter or only one over IViewHolder still has to be checked. The gain is one line, so I keep the IViewHolder parameter and do a single instanceof test against ChatHolder.

Keeping that test as a condition, instead of casting outright, also preserves an existing edge case. Today a holder that is neither left nor right is ignored. With a bare cast it would raise a ClassCastException. Such a holder is probably never delivered here, since the adapter makes its own, but there is no reason for a tidy-up to change what happens if one is. What does improve is that any later subclass of the base passes the test without further work.

The order inside a bind has to stay the same: first the item is set, then the pending bindings run. The comment on RightHolder's bind explains why, namely that a recycled row should not go on showing its previous message until the next frame. That reason applies equally to received messages, yet LeftHolder has no such comment. It moves with the method to the base, where it covers both sides, and onBindViewHolder no longer makes a call of its own. The class comment at the top of the file should also say that the two layouts share these steps.

With the same LeftHolder at position 3, the new path goes through the single ChatHolder check, calls bind with mList.get(3), which calls setItem on the left binding and then executePendingBindings once. For a RightHolder at position 0 the present code fails the first test, passes the second, sets the item once and flushes twice. Under the new code it takes the same route as the left one: one set, one flush. In both cases the binding ends with the same item set and nothing pending, so the row looks the same as before.

On compatibility, bind stays public and keeps its ChatItem parameter, now inherited from the base, so a call on either holder class still compiles. The binding field was private in each holder and becomes protected in the base, which is wider but breaks no one. I leave RightHolder and LeftHolder as inner classes even though they do not use the adapter instance, because making them static would change how code elsewhere constructs them. The base can be static, since it needs nothing from the adapter, and I keep it package-private because nobody outside has a reason to refer to it.

The generic type brings one detail at the call site. The adapter does not know which binding a given holder carries, so the cast is to ChatHolder with a wildcard. That is safe without an unchecked warning, because bind takes only a ChatItem and never mentions the binding type in its signature.

A test should pin down the visible contract more than the structure. Binding a left and a right holder should each leave the row showing the given item as soon as onBindViewHolder returns, without waiting for a frame. Binding the same holder again with a second item should show the second one immediately, which covers recycling. A third case can pass in some unrelated IViewHolder and check that nothing is thrown. These need inflated bindings, so they probably belong with instrumented tests, and they should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, using a right-hand layout for items flagged as sent by
  * the current user and a left-hand one for all others. getItemViewType maps each item to a type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder sets the item on
- * whichever holder it was given. The list is replaced wholesale by setData or grown at the head by
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to the
+ * holder; both layouts share their binding steps through ChatHolder. The list is replaced
+ * wholesale by setData or grown at the head by
  * addFirst.
  */
 package com.v6.ui.chatroom;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrodex.legacy.widget.recyclerView.IViewHolder;
@@ -67,14 +69,9 @@
 
     @Override
     public void onBindViewHolder(IViewHolder viewHolder, int i) {
-        if (viewHolder instanceof LeftHolder) {
-            LeftHolder leftHolder = (LeftHolder) viewHolder;
-            leftHolder.bind(mList.get(i));
-            leftHolder.binding.executePendingBindings();
-        } else if (viewHolder instanceof RightHolder) {
-            RightHolder rightHolder = (RightHolder) viewHolder;
-            rightHolder.bind(mList.get(i));
-            rightHolder.binding.executePendingBindings();
+        // Both sides are bound the same way; a holder of any other kind is left untouched.
+        if (viewHolder instanceof ChatHolder) {
+            ((ChatHolder<?>) viewHolder).bind(mList.get(i));
         }
     }
 
@@ -93,10 +90,15 @@
         return mList.size();
     }
 
-    public class RightHolder extends IViewHolder {
-        private final V6ItemChatRightBinding binding;
+    /**
+     * Common part of all chat rows: keeps the binding and defines the order of the steps when an
+     * item is shown. A new kind of row only has to extend this class and implement setItem;
+     * onBindViewHolder then handles it without a branch of its own.
+     */
+    abstract static class ChatHolder<B extends ViewDataBinding> extends IViewHolder {
+        protected final B binding;
 
-        public RightHolder(V6ItemChatRightBinding binding) {
+        ChatHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
@@ -106,22 +108,38 @@
          * does not keep showing its previous message until the next frame.
          */
         public void bind(ChatItem chatItem) {
+            setItem(chatItem);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the item on the binding. This is left to the subclasses because setData exists only
+         * on the generated binding classes; bind executes the pending bindings afterwards.
+         */
+        protected abstract void setItem(ChatItem chatItem);
+    }
+
+    public class RightHolder extends ChatHolder<V6ItemChatRightBinding> {
+
+        public RightHolder(V6ItemChatRightBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        protected void setItem(ChatItem chatItem) {
             binding.setData(chatItem);
-            binding.executePendingBindings();
         }
     }
 
-    public class LeftHolder extends IViewHolder {
-        private final V6ItemChatLeftBinding binding;
+    public class LeftHolder extends ChatHolder<V6ItemChatLeftBinding> {
 
         public LeftHolder(V6ItemChatLeftBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
 
-        public void bind(ChatItem chatItem) {
+        @Override
+        protected void setItem(ChatItem chatItem) {
             binding.setData(chatItem);
-            binding.executePendingBindings();
         }
     }
 
